On every layout pass the screen size listener measures the visible frame of the window, yet the only thing it acts on is whether the top is offset. The rest of the measurement is lost, so a screen cannot tell that a soft keyboard has just covered its lower part, or how tall the remaining space is.

Let interested code read the current visible height and the height covered at the bottom, and be told when either changes, but not on passes where nothing moved. The existing inset and scroll handling must keep working as it does today.

The listener already does the expensive part of this job. In each global layout pass ensureVisibilityIsFullScreen fills currentlyVisibleRect through getWindowVisibleDisplayFrame, and the next thing it looks at is whether the top is greater than zero. The bottom of that frame is the number that moves when a soft keyboard opens, and nothing carries it out of the class. Anyone who needs it has to hang a second layout listener on the same decor view and measure again.

I want this class to own the answer, because it is already registered on the right view and already holds the frame. The activity gets the listener from the screen through getCalibrator and calls registerForLayoutUpdates on it, so a consumer can take the same route to reach the new methods. The constructor and the registration call keep their shape, and neither of those callers has to change.

The first decision is what to report. Handing out the Rect itself looks tempting, but it is one buffer that every pass overwrites, so a consumer that kept it would see it change under its hands. It is also in screen coordinates, which a view inside the window cannot use without knowing where the window sits. Two plain integers are easier to use: the visible height of the decor view and the height covered at its bottom edge.

The top needs some thought, because this class exists partly to set the top visible inset to zero. If I subtracted the frame's top, the reported height could be smaller on the pass that finds an offset and larger on a later one, when the inset has been cleared. That would announce a change the class caused itself. So I count the window as visible from its own top and let only the bottom edge matter, and I say so in the comment on the measuring method.

To turn the bottom edge into a height I need the window's position, since a window in split screen does not start at the top of the display. getLocationOnScreen on the decor view gives that, and a small reused int array matches the way the Rect is reused. The visible height is the frame's bottom minus the window's vertical position, kept between zero and the view's own height. The covered height is the remainder, so the two always add up to the height of the decor view in the pass that measured them.

Take a decor view 1920 high at the top of the display, with a frame that runs from 0 to 1920. Under the present lines the top is not greater than zero, so the inset stays alone and nothing comes out of the measurement. Now a keyboard opens and the frame's bottom becomes 1200. The present lines behave identically, because the top is still 0. With the new lines the first pass reports 1920 visible and 0 covered, and the second reports 1200 visible and 720 covered.

A second example shows why the position matters. Suppose a split-screen window starts at 960, is 960 high, and the frame's bottom is at 1500. Using the raw bottom would claim 1500 visible pixels in a view that has only 960. Subtracting the position gives 540 visible and 420 covered, which is what a view in that window needs for its layout.

I deliberately do not turn this into a yes or no answer about the keyboard. A navigation bar can cover the bottom edge as well, and any threshold that separates the two would be a guess that fails on some device. Raw pixels let each consumer decide what is large enough to matter. The comment on the interface names both causes, so nobody reads a non-zero covered height as proof of a keyboard.

Layout passes come often, so reporting each one would be noise, and it could be worse than noise. A consumer will probably react by resizing something, which asks for another pass. I therefore keep the last reported pair and store the new one before calling anyone. The pass that follows from a consumer's own reaction then finds equal numbers and stays silent, unless the visible area really moved again.

A decor view with no height yet says nothing useful, so measuring returns early in that case and leaves the values as they were. Both start at -1, and the reported pair starts at -1 too, so an unmeasured window compares as unchanged and no listener hears an invented zero. The getters return -1 in that state, which no real measurement can produce because the result never drops below zero.

The report runs from onGlobalLayout after ensureVisibilityIsFullScreen has returned. That puts it behind the inset correction and the pending scroll that the class comment describes, so the existing work is finished before any outside code is called. Measuring has to happen earlier, right after the frame is filled, because that is where the decor view and the fresh frame are at hand. An exception from one consumer is caught and logged at info level, as the inset code does with its own failures, and the remaining consumers are still called.

For the consumers I use a CopyOnWriteArrayList. One of them may well remove itself from inside its own callback, and iterating over a snapshot makes that harmless. Its addIfAbsent also keeps a consumer that is added twice from being called twice per change. Someone who arrives late hears only of the next change, which is why the getters exist. I prefer that to calling back from within the add method, on whatever thread the caller happens to use. The two current values are volatile for the same reason, although a reader on another thread may catch them between two passes and should not count on the sum.

One thing I want to check on a device is a window that is panned for the keyboard instead of resized. The location the platform returns for the decor view then probably includes the pan offset. In that case the covered height would describe what is still hidden below after the pan, which is a sensible reading for the bottom edge, though the visible height would then include the part that moved off the top.

A test should drive onGlobalLayout with a decor view of fixed height and a changing frame. It should pin the 1920/0 and 1200/720 pairs, the split-screen case, silence on a repeated frame, and silence while the view has no height. It should also check that a frame ending below the window yields a covered height of 0 and not a negative number, that a throwing consumer does not starve the next one, and that a removed consumer hears nothing more. A frame with a top of 48 should still lead to the inset correction, since that path must not be disturbed.

@@ -3,7 +3,9 @@
  * top visible inset to zero when the visible frame does not start at zero, then re-applies a
  * pending scroll to the bottom or top of the current scroll view. The inset is reached by
  * reflection along the private field chain mAttachInfo then mVisibleInsets, with each resolved
- * Field cached by path. The listener only runs after registerForLayoutUpdates has been called.
+ * Field cached by path. Each pass also works out how much of the decor view's height is visible
+ * and how much is covered at its bottom edge, and tells every VisibleAreaListener when either
+ * number changes. The listener only runs after registerForLayoutUpdates has been called.
  */
 package com.daldefen.application.android;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +28,32 @@
    
    public static final Logger LOG = LoggerFactory.getLogger(AndroidScreenSizeListener.class);
    
+   /**
+    * Called during a layout pass, with heights in pixels. The covered height is whatever hides the
+    * bottom edge of the window, such as a soft keyboard or a navigation bar.
+    */
+   public interface VisibleAreaListener {
+      void onVisibleAreaChanged(int visibleHeight, int coveredHeight);
+   }
+   
    private final Map<String, Field> fieldCache = new ConcurrentHashMap<String, Field>();
    /**
     * Reused on every layout pass as the output buffer for getWindowVisibleDisplayFrame.
     */
    private final Rect currentlyVisibleRect = new Rect();
    private final AndroidScreen screen;
+   private final CopyOnWriteArrayList<VisibleAreaListener> visibleAreaListeners = new CopyOnWriteArrayList<VisibleAreaListener>();
+   /**
+    * Reused on every layout pass as the output buffer for getLocationOnScreen.
+    */
+   private final int[] windowLocation = new int[2];
+   /**
+    * All four are -1 until a layout pass has measured a decor view that has a height.
+    */
+   private volatile int visibleHeight = -1;
+   private volatile int coveredHeight = -1;
+   private int reportedVisibleHeight = -1;
+   private int reportedCoveredHeight = -1;
    
    public AndroidScreenSizeListener(AndroidScreen screen) {
       this.screen = screen;
@@ -39,10 +62,12 @@
    @Override
    public void onGlobalLayout(){
       ensureVisibilityIsFullScreen();
-   }
-   
-   /**
-    * A null activity, window, decor view or observer skips registration silently.
+      reportVisibleArea();
+   }
+   
+   /**
+    * A null activity, window, decor view or observer skips registration silently. The visible area
+    * stays unknown until this has been called and a layout pass has run.
     */
    public void registerForLayoutUpdates() {
       AndroidActivity activity = screen.getActivity();
@@ -61,7 +86,34 @@
    }
 
    /**
-    * Unlike registration, this assumes activity, window and decor view are all non-null.
+    * The listener hears of later changes only; what is already known comes from the getters.
+    * Adding the same listener twice has no further effect.
+    */
+   public void addVisibleAreaListener(VisibleAreaListener listener) {
+      visibleAreaListeners.addIfAbsent(listener);
+   }
+
+   public void removeVisibleAreaListener(VisibleAreaListener listener) {
+      visibleAreaListeners.remove(listener);
+   }
+
+   /**
+    * Height of the window that is not covered at the bottom, or -1 if not measured yet.
+    */
+   public int getVisibleHeight() {
+      return visibleHeight;
+   }
+
+   /**
+    * Height of the window that is covered at the bottom, or -1 if not measured yet.
+    */
+   public int getCoveredHeight() {
+      return coveredHeight;
+   }
+
+   /**
+    * Unlike registration, this assumes activity, window and decor view are all non-null. The
+    * measured heights are left for reportVisibleArea to pick up.
     */
    private void ensureVisibilityIsFullScreen() {
       AndroidActivity activity = screen.getActivity();
@@ -69,6 +121,7 @@
       View view = window.getDecorView();
       
       view.getWindowVisibleDisplayFrame(currentlyVisibleRect);
+      measureVisibleArea(view);
       
       // Only a frame whose top is offset from zero, such as 48, triggers the inset change.
       if(currentlyVisibleRect.top > 0) {
@@ -90,6 +143,28 @@
       }      
    }
 
+   /**
+    * Only the bottom edge counts: the top inset is set to zero by this class, so the window is
+    * taken as visible from its own top. A decor view 1920 high at the top of the display with a
+    * frame bottom of 1200 gives 1200 visible and 720 covered.
+    */
+   private void measureVisibleArea(View view) {
+      int height = view.getHeight();
+
+      // A decor view without a height says nothing about the visible area.
+      if(height <= 0) {
+         return;
+      }
+      view.getLocationOnScreen(windowLocation);
+
+      // The frame can end above or below the window, so the result is kept within its height.
+      int bottom = currentlyVisibleRect.bottom - windowLocation[1];
+      int visible = Math.max(0, Math.min(height, bottom));
+
+      visibleHeight = visible;
+      coveredHeight = height - visible;
+   }
+
    private void adjustVisibleInsets(View view) {
       try {
          Rect visibleInsets = (Rect) getValueFromPath(view, "mAttachInfo", "mVisibleInsets");
@@ -99,6 +174,29 @@
          }
       } catch(Exception e) {
          LOG.info("Could not ensure visiblity", e);            
+      }
+   }
+
+   /**
+    * The pair is stored before the listeners run, so one that asks for another layout pass is not
+    * told the same numbers again. A listener that fails is logged and does not stop the others.
+    */
+   private void reportVisibleArea() {
+      int visible = visibleHeight;
+      int covered = coveredHeight;
+
+      if(visible == reportedVisibleHeight && covered == reportedCoveredHeight) {
+         return;
+      }
+      reportedVisibleHeight = visible;
+      reportedCoveredHeight = covered;
+
+      for(VisibleAreaListener listener : visibleAreaListeners) {
+         try {
+            listener.onVisibleAreaChanged(visible, covered);
+         } catch(Exception e) {
+            LOG.info("Could not report visible area", e);
+         }
       }
    }
 
